A chain instance can only be walked once: after its checkers are used up, every later query on the same instance goes straight to the default checker. Callers that want to ask a second question must build a new chain. It should be possible to restart an existing chain from its first checker.

The chain keeps a single `permissionCheckerIterator`, and `nextPermissionChecker` only ever moves it forward. So once a query has used up the custom checkers, every later call on that instance reaches `defaultPermissionChecker` directly. Take checkers A and B that each defer to the chain. The first `hasPermission` call goes A, then B, then the default. A second `hasPermission` call on the same object skips A and B and asks only the default. That silently changes the answer whenever A or B would have denied or narrowed it. The constructor throws away the collection once it has the iterator, so nothing can restart the walk.

I want to keep the collection the constructor received and add a public `reset()` that makes a fresh iterator from it. The iterator field stops being final. The constructor calls `reset()`, so there is one place that decides between an iterator and null.

I prefer this to copying the chain. The shared-position design is deliberate: a checker can call any chain method and still resume after itself. Keeping that design and only allowing the position to return to the start is the smallest change that reuses the existing state. `reset()` is made final, so a subclass cannot change what the constructor calls.

A null or empty collection still leaves the collection reference null, and `reset()` then sets the iterator to null. Those chains keep answering from the default, as the integration test expects when it passes null. `reset()` also asks the stored collection for a new iterator. So if a caller changes that collection later, the restarted walk follows the change; I keep the reference rather than copying it, to match what the iterator already does today. Calling `reset()` from inside a checker in the middle of a walk would restart the chain and could loop, so the doc comment says not to do that. Existing callers never call `reset()` and see no difference. The class comment, which says an instance works through its checkers once, needs adjusting. A test should walk A and B, call `reset()`, and check that the next query reaches A again. It should also check that a chain built with null keeps going to the default after `reset()`.

@@ -2,9 +2,10 @@
  * Passes a permission query through an ordered series of PermissionChecker instances, with a
  * required default checker answering at the end. Each public method takes the next checker from
  * one shared iterator and passes this chain along with the call, so a checker can call the chain
- * again to defer to the checkers after it. Because the iterator is only ever advanced, a chain
+ * again to defer to the checkers after it. Because calls only ever advance the iterator, a chain
  * instance works through its checkers once; after that, or when no checkers were given, every call
- * goes to the default. For example, with checkers A and B, the first call reaches A, A's call back
+ * goes to the default until reset() moves the chain back to its first checker. For example, with
+ * checkers A and B, the first call reaches A, A's call back
  * into the chain reaches B, and B's reaches the default.
  */
 package biz.fenrevo.authorization.core;
@@ -26,10 +27,17 @@
   /**
    * Kept as an iterator instead of a collection so the position is shared by every method; a
    * checker that defers to the chain resumes after itself, even if it calls a different method.
+   * Replaced with a fresh iterator by {@link #reset()}.
    */
-  private final Iterator<PermissionChecker> permissionCheckerIterator;
+  private Iterator<PermissionChecker> permissionCheckerIterator;
 
   private final PermissionChecker defaultPermissionChecker;
+
+  /**
+   * The checkers given at construction, kept so the chain can be restarted; null when none were
+   * given.
+   */
+  private final Collection<PermissionChecker> permissionCheckers;
 
   /**
    * A null or empty collection is stored as a null iterator, which sends every call straight to
@@ -40,6 +48,19 @@
     ValidationUtil.isNotNull(defaultPermissionChecker, "defaultPermissionChecker cannot be null");
     this.defaultPermissionChecker = defaultPermissionChecker;
     if (permissionCheckers != null && !permissionCheckers.isEmpty()) {
+      this.permissionCheckers = permissionCheckers;
+    } else {
+      this.permissionCheckers = null;
+    }
+    reset();
+  }
+
+  /**
+   * Moves the chain back to its first checker so the same instance can answer another query.
+   * Must not be called by a checker while the chain is being walked.
+   */
+  public final void reset() {
+    if (permissionCheckers != null) {
       this.permissionCheckerIterator = permissionCheckers.iterator();
     } else {
       this.permissionCheckerIterator = null;
